The tests for the single-item picker check keyword filtering in only one case: one keyword that leaves exactly one row. Three things a user meets when typing in the search box go unchecked. When the default item survives the filter but moves to another row, it should still be the one marked. A keyword that matches nothing should leave an empty list without choosing anything. Clearing the keyword should bring back the full list with the default marked. A regression in how filtered rows map back to the original items would go unnoticed today, so these cases need coverage.

The test class builds the picker through `open`, which passes a title, the three widths "58mm", "80mm" and "110mm", and a `defaultPosition` of 1. The first test reads the rows and checks that row 1 is marked. The second types "10" into `keyword_et`, expects a single row, clicks it and expects position 2. The third checks that the close button cancels. For filtering, that is the whole suite.

The "10" case is weak for one reason. The only match is "110mm", and the default row "80mm" is filtered out, so the check marks are never looked at under a filter. The test passes if the adapter marks rows by their index in the filtered list instead of by their original index. It also passes if the mark simply disappears once any keyword is typed. Both bugs are easy to write in a filtering adapter. Probably the activity keeps a list of original indices beside the filtered values, and the mark has to be looked up through that list. Nothing pins that lookup down today.

The keyword "0" exposes it. It matches "80mm" and "110mm" but not "58mm". With that filter the default item moves from row 1 up to row 0. A correct adapter marks row 0 and leaves row 1, "110mm", unmarked. An adapter that compares the filtered index with `defaultPosition` marks row 1 instead, which is the wrong item. Clicking row 0 must then return "80mm" with position 1, not 0. This sharpens the original-position check, because the filtered index and the original index now differ by one instead of two.

Two more cases are worth pinning. A keyword such as "75" appears in none of the values. The list should then have zero rows, and the activity must not finish, since nothing was picked. After filtering with "10", setting the keyword back to an empty string should show all three rows again, in their original order, with "80mm" marked on row 1. That checks that the filter works from the full list each time and does not narrow whatever it showed last.

Each of these tests repeats the same three steps: set the keyword text, look up `item_ls`, and call `populateItems` so Robolectric lays out the rows. I want a small static helper next to `open` that does this and returns the list. The existing filter test then reads the same way as the new ones. The existing test refers to the edit field by the fully qualified `android.widget.EditText`. With the helper using it as well, a normal import of `EditText` fits the file's other imports better. The keyword test keeps every assertion it has: one row, value "110mm", position 2. I also add a check that its single row shows "110mm" by reading `name_tv`, so the count and the click both rest on a visible row.

I thought about giving `open` a parameter for the default position, or a variant without the extra. That would test behaviour that the picker's contract, as the header comment states it, does not describe, so I leave `open` alone. The three fixed widths cover every case above. "0" and "10" only match through substring containment, and the existing "10" case already relies on that.

The first test gets one more check. Right after `populateItems`, the adapter should report 3 rows. This is the baseline that the clear-keyword test compares against, and it makes sure the unfiltered list is complete before row 1 is inspected.

With the present suite, the wrong marking logic passes every test. With the new cases, filtering by "0" checks that `check_iv` is activated on row 0 and not on row 1. Picking row 0 checks the value "80mm" and position 1 in the result intent. "75" gives a count of 0 and `isFinishing` false. Clearing after "10" gives a count of 3, "58mm" on row 0, and the mark on row 1. No existing assertion is dropped or loosened.

Last, the header comment lists what the tests check. It needs to mention the kept default mark, the empty result, and the restored list, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests PopSingleItemSelectorActivity, a list picker fed by the title, values and defaultPosition
  * extras. open builds it with three paper widths and row 1 as the default. The tests check that
  * the default row is marked, that a pick returns value, position and title, that keyword filtering
- * keeps the original position, and that close cancels.
+ * keeps the original position and the default mark, that a keyword matching nothing leaves an
+ * empty list, that clearing the keyword restores every row, and that close cancels.
  */
 package cn.valririo.wholesale.android.ui.base;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
         return Robolectric.buildActivity(PopSingleItemSelectorActivity.class, intent).setup().get();
     }
 
+    static ListView filter(PopSingleItemSelectorActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.keyword_et)).setText(keyword);
+        ListView list = activity.findViewById(R.id.item_ls);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void marksTheDefaultAndReturnsTheChosenItem() {
         PopSingleItemSelectorActivity activity = open();
@@ -42,6 +51,7 @@
         // Robolectric lays out no list rows until this call, so getChildAt would find nothing
         // without it.
         shadowOf(list).populateItems();
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("80mm", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
         assertTrue(list.getChildAt(1).findViewById(R.id.check_iv).isActivated());
         assertFalse(list.getChildAt(0).findViewById(R.id.check_iv).isActivated());
@@ -60,14 +70,47 @@
     @Test
     public void keywordFilterShowsMatchingRowsAndReturnsTheOriginalPosition() {
         PopSingleItemSelectorActivity activity = open();
-        ((android.widget.EditText) activity.findViewById(R.id.keyword_et)).setText("10");
-        ListView list = activity.findViewById(R.id.item_ls);
-        shadowOf(list).populateItems();
+        ListView list = filter(activity, "10");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("110mm", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         shadowOf(list).performItemClick(0);
         Intent chosen = shadowOf(activity).getResultIntent();
         assertEquals("110mm", chosen.getStringExtra("value"));
         assertEquals(2, chosen.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void keywordFilterKeepsTheDefaultMarkOnItsOwnRow() {
+        PopSingleItemSelectorActivity activity = open();
+        // "0" drops 58mm, so the default 80mm moves up to row 0 and 110mm follows on row 1.
+        ListView list = filter(activity, "0");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("80mm", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertTrue(list.getChildAt(0).findViewById(R.id.check_iv).isActivated());
+        assertFalse(list.getChildAt(1).findViewById(R.id.check_iv).isActivated());
+
+        shadowOf(list).performItemClick(0);
+        Intent chosen = shadowOf(activity).getResultIntent();
+        assertEquals("80mm", chosen.getStringExtra("value"));
+        assertEquals(1, chosen.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void keywordMatchingNothingLeavesAnEmptyList() {
+        PopSingleItemSelectorActivity activity = open();
+        ListView list = filter(activity, "75");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresEveryRow() {
+        PopSingleItemSelectorActivity activity = open();
+        filter(activity, "10");
+        ListView list = filter(activity, "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("58mm", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertTrue(list.getChildAt(1).findViewById(R.id.check_iv).isActivated());
     }
 
     @Test
